Routes listed for a stop on a given day ignore the service exceptions in calendar_date. A service cancelled that day, such as a weekday service on a public holiday, still shows its routes. A service that runs only on specific dates never shows up, because the query keeps only trips whose service has a matching regular calendar row.

The query already joins calendar_date but never uses it, so the result is wrong exactly on the days that matter most to travellers. The list for a stop and date should follow both the regular calendar and that date's exceptions. Callers must keep passing the same three values as today.

Today getRequest stores row_ids[1] as the date and builds a query over stops, stoptimes, trips and routes with NATURAL JOINs. It then NATURAL JOINs calendar and LEFT JOINs calendar_date on service_id alone. The WHERE clause from getSelection binds three values: the stop id pattern, the date compared with calendar.start_date, and the date compared with calendar.end_date. It also requires the weekday column of calendar, named by formatting the date with Locale.US and lower-casing it, to equal 'true'.

The calendar_date join has no effect on which routes come out. No condition refers to it, so every exception row of a service is joined whatever its date, and the extra rows are then folded back by DISTINCT. The NATURAL JOIN on calendar also drops every trip whose service has no regular calendar row. In GTFS terms, removals (exception_type 2) are never honoured and date-only services (exception_type 1) are never found.

The approach that fits the existing shape is to make calendar_date say something about the requested day. I restrict the join to the exception of that day by adding calendar_date.date = ? to the ON clause. Each trip then carries at most one exception row, the one for that date, or NULLs when there is none. I also turn the calendar join into a LEFT JOIN on trips.service_id, so a service known only through calendar_date survives the join. The selection then reads: keep the row if the service is added that day (exception_type=1), or if it is not removed that day (exception_type NULL or different from 2) and the regular calendar range and weekday flag match. Since calendar is now left-joined, a service with no calendar row and no added exception gets NULL start_date. The comparisons fail and the row is dropped, as it should be.

Filtering in SQL is better than a second query per route or post-processing the cursor in Java. RouteConverter gets the same columns in the same order, and DISTINCT still collapses duplicates across trips.

The new placeholder sits in the FROM part, before the WHERE placeholders, so the bind order changes. I don't want callers to change what they pass, so getRequest builds its own argument array: the date first, then row_ids[0], row_ids[1] and row_ids[2], in the order they had before. Start and end comparisons still use the second and third values exactly as before, and the exception date uses row_ids[1], the same value the weekday is taken from. I assume calendar_date.date is probably stored in the same textual format as calendar.start_date, since the existing range comparison already relies on the passed date matching that format. The exception_type column is probably stored as 1 and 2. Comparing it with integer literals works for both integer and text storage under SQLite affinity rules.

Some comments become false and have to be fixed. The comment in getRequest about three bind values in order now describes only the callers' input, so I reword it around the four-value array. getSelection's javadoc should say the clause also applies that day's exceptions. The signature of getSelection(int) and the ignored value argument stay as they are.

Two examples. For 20240101, a Monday, take service WEEK with monday='true', a calendar range covering the date, and a calendar_date row (WEEK, 20240101, 2). Today the route is listed because the removal is ignored. With the new query exception_type is 2, neither branch holds, and the route disappears. Take also service HOLI with an all-false calendar row, or none, and a calendar_date row (HOLI, 20240101, 1). Today it is excluded, by the monday flag or by the NATURAL JOIN. With the new query exception_type=1 keeps it. On 20240102, with no exception rows for that day, both services get NULL exception columns and the regular calendar decides, exactly as today.

A test should fix those three cases, plus a service whose only exception falls on another date. That service must behave as if it had none, which is the point of the date condition in the ON clause.

@@ -28,8 +28,10 @@
     @Override
     public List<Route> getRequest(String... row_ids) {
         date = row_ids[1];
-        // The WHERE clause takes three bind values in order: the stop id pattern, then the date
-        // compared with start_date, then the date compared with end_date.
+        // Callers pass three values in order: the stop id pattern, then the date compared with
+        // start_date, then the date compared with end_date. The date is also bound once more,
+        // before them, to join only the calendar_date exception holding on that very day.
+        String[] selectionArgs = new String[] { date, row_ids[0], row_ids[1], row_ids[2] };
         String nameRequest =    "SELECT DISTINCT routes.route_id, " +
                                 "routes. agency_id, " +
                                 "routes.route_short_name, " +
@@ -41,16 +43,19 @@
                                 "NATURAL JOIN stoptimes  " +
                                 "NATURAL JOIN trips  " +
                                 "NATURAL JOIN routes  " +
-                                "NATURAL JOIN calendar  " +
+                                "LEFT JOIN calendar ON trips.service_id = calendar.service_id " +
                                 "LEFT JOIN calendar_date ON trips.service_id = calendar_date.service_id " +
+                                "AND calendar_date.date = ? " +
                                 "WHERE "+getSelection(row_ids.length);
-        Cursor cursor = db.rawQuery(nameRequest, row_ids);
+        Cursor cursor = db.rawQuery(nameRequest, selectionArgs);
         RouteConverter routeConverter = new RouteConverter();
         return routeConverter.cursorToDataList(cursor);
     }
 
     /**
-     * String making possible to identify the values in the "where" clause
+     * String making possible to identify the values in the "where" clause.
+     * A service added on the date by calendar_date is kept, a service removed on the date is
+     * dropped, and any other service is kept only if its regular calendar runs on that date.
      * @param value an optional value for the selection
      * @return a String in form for the clause "where"
      */
@@ -63,8 +68,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils.parseDate(date).toDate());
         String day = format.format(calendar.getTime()).toLowerCase();
+        // calendar_date only holds the exception of the requested day, or NULLs when there is none.
         return "stop_id LIKE ?  "+
+               "AND (calendar_date.exception_type=1 "+
+               "OR ((calendar_date.exception_type IS NULL OR calendar_date.exception_type<>2) "+
                "AND calendar.start_date<=? and calendar.end_date>=? "+
-               "and calendar."+day+"='true' ";
+               "and calendar."+day+"='true')) ";
     }
 }
